A printer status can report success and still carry fewer raw bytes than two full entries. Today a caller has no way to learn how many entries came back, and asking getStatusByte or getTOF for index 1 on such a short reply throws instead of answering. Callers should be able to ask how many complete entries a status holds, with a failed status holding none. The two accessors should return their usual -1 when the byte they need is not in the reply. Values from replies that are long enough must stay as they are.

The two accessors read fixed positions in rawStatus. getStatusByte takes byte 0 for index 0 and byte 3 for index 1, while getTOF takes byte 2 and byte 5. That spacing implies entries of three bytes, with the status byte first and the TOF byte last. Nothing on the class says how many such entries a given reply holds. The comments only warn that index 1 needs at least 4 bytes in one case and 6 in the other, which leaves the caller to know the length and do the arithmetic.

The accessors already have a way of saying "no value": they return -1 for a failed status or for an index other than 0 and 1. Real bytes are masked with 0xff, so they fall between 0 and 255 and can never be confused with -1. A successful but short reply is the one case that escapes this convention, because the array read runs directly on rawStatus and throws. A screen that loops over both indexes would therefore work with one reply and fail with another, though both are reported as successes.

I want a public count, getEntryCount, and accessors that fall back to -1 when the byte is absent. The count alone would help new callers, but anyone already asking for index 1 would still hit the exception. The fallback alone would stop the exception, but a caller would have to probe with an index and interpret -1, which also stands for failure. Together they let a caller loop over what is present and keep the older style of asking safe.

For the count I divide the length by an entry size of three and cap the result at two. The cap matters because the accessors answer only indexes 0 and 1, so a longer reply must not advertise an entry that nobody can read. A failed status returns 0 even if it carries bytes, which matches the accessors refusing to read them. An array that is null, which the field does not rule out, also counts as 0.

The accessors need a finer check than the count. It is tempting to return -1 for any index at or beyond getEntryCount, but that would change an answer callers get today. With 4 or 5 bytes the second entry is incomplete, yet getStatusByte(1) legitimately reads byte 3. So I check each position separately in a small private helper, rawByteAt, and leave the switch on the index alone. The count then promises something precise: below it, both accessors have a byte to return.

Take a successful status with the three bytes 0x12, 0x00, 0x80. At present getStatusByte(0) gives 18 and getTOF(0) gives 128, but index 1 throws ArrayIndexOutOfBoundsException from either accessor. Afterwards the first two values are the same, both index 1 calls give -1, and getEntryCount gives 1. Now add a fourth byte, 0x14. getStatusByte(1) gives 20 before and after, getTOF(1) goes from throwing to -1, and the count remains 1 because the second entry is not whole.

The visible difference for existing callers is confined to the cases that throw now. If some caller catches that exception to detect a single-entry reply, it would stop seeing it; I think that is unlikely, but it still has to be checked. The fields keep their types and meaning and I add only constants and methods, so the extra length field and the byte array in the parcel form have no reason to change. The opening comment of the class and the accessor comments do need rewording, since they tie -1 to other causes or state a minimum length without saying what happens below it.

Tests should pin the boundaries by length: 0, 2, 3, 4, 5, 6 and 9 bytes with a zero error code should give counts of 0, 0, 1, 1, 1, 2 and 2. The 4-byte case should also assert a real getStatusByte(1) next to a -1 from getTOF(1), since that is the case a coarser check would break. I would add a nonzero error code with six bytes, expecting a count of 0 and -1 throughout, a null array with code zero, and a byte such as 0xff that must come back as 255.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result of a printer status query: an error code, where zero means success, and the
  * raw status bytes. The accessors read fixed byte positions only when the code is zero and return
- * -1 otherwise. The object travels in a Message bundle under KEY_PRINT_PARAMETERS, and its parcel
- * form keeps an extra length field ahead of the byte array.
+ * -1 otherwise, or when the reply is too short to hold the position. The object travels in a
+ * Message bundle under KEY_PRINT_PARAMETERS, and its parcel form keeps an extra length field ahead
+ * of the byte array.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -18,6 +19,13 @@
      */
     int errorCode;
     byte[] rawStatus;
+
+    /**
+     * The raw bytes hold up to two entries of three bytes each: the status byte comes first and the
+     * TOF byte last.
+     */
+    private static final int ENTRY_SIZE = 3;
+    private static final int MAX_ENTRIES = 2;
 
     public NetPrinterStatus(int errorCode, byte[] rawStatus) {
         this.errorCode = errorCode;
@@ -54,7 +62,7 @@
 
     /**
      * Index 0 maps to byte 0 and index 1 to byte 3; any other index, or a failed status, gives -1.
-     * A successful status needs at least 4 bytes for index 1.
+     * Index 1 needs at least 4 raw bytes; a reply too short for the byte asked for gives -1 as well.
      */
     public int getStatusByte(int index)  {
         int r = -1;
@@ -62,15 +70,16 @@
             return r;
         switch(index) {
             case 0:
-                return rawStatus[0] & 0xff;
+                return rawByteAt(0);
             case 1:
-                return rawStatus[3] & 0xff;
+                return rawByteAt(3);
         }
         return r;
     }
 
     /**
-     * Index 0 maps to byte 2 and index 1 to byte 5, so index 1 needs at least 6 raw bytes.
+     * Index 0 maps to byte 2 and index 1 to byte 5, so index 1 needs at least 6 raw bytes. Any other
+     * index, a failed status or a reply too short for the byte asked for gives -1.
      */
     public int getTOF(int index)  {
         int r = -1;
@@ -78,12 +87,29 @@
             return r;
         switch(index) {
             case 0:
-                return rawStatus[2] & 0xff;
+                return rawByteAt(2);
             case 1:
-                return rawStatus[5] & 0xff;
+                return rawByteAt(5);
         }
         return r;
     }
+
+    /**
+     * How many complete entries the reply holds, from 0 to 2; a failed status has none. The indexes
+     * below this count are the ones both getStatusByte and getTOF can answer.
+     */
+    public int getEntryCount() {
+        if(!isSuccess() || rawStatus == null)
+            return 0;
+        return Math.min(rawStatus.length / ENTRY_SIZE, MAX_ENTRIES);
+    }
+
+    private int rawByteAt(int position) {
+        if(rawStatus == null || position >= rawStatus.length)
+            return -1;
+        return rawStatus[position] & 0xff;
+    }
+
     public boolean isSuccess() {
         return errorCode == 0;
     }
